The upload path for the CCT backend can send an incomplete or mis-encoded request body. The JSON is written through a buffered writer that is never flushed or closed, so whatever is still buffered when the gzip stream is finished may never reach the server. Both the request writer and the response reader also use the platform default charset, but JSON on the wire should be UTF-8. Uploads should always deliver the full body as UTF-8, and read the reply as UTF-8, whatever the encoder does and whatever the default charset is.

In the type-1 branch of `apply`, the request body goes through a chain of streams. The try-with-resources statement declares two resources: the connection's `OutputStream` and a `GZIPOutputStream` wrapped around it. Inside the block, a `BufferedWriter` over an `OutputStreamWriter` over the gzip stream is created as a plain local. The backend's `DataEncoder` then encodes `request.requestBody` into that writer. When the block ends, only the two declared resources are closed. The gzip stream closes first and writes its trailer, then the connection stream closes.

Nothing in these lines ever flushes or closes the writer. A `BufferedWriter` keeps characters in its own buffer. The `OutputStreamWriter` underneath keeps encoded bytes in a buffer of its own. Neither passes anything to the gzip stream until it is flushed, or until its buffer fills. So the body is complete only if the encoder happens to flush the writer it receives before returning. That behaviour belongs to the encoder. The `DataEncoder` interface does not promise it, and this code should not depend on it.

Take a small batch whose JSON is about 300 characters, written in many small pieces, with an encoder that does not flush. Under the present lines, all 300 characters stay in the `BufferedWriter`. The gzip stream is finished with no input, and the server gets a valid but empty gzip member. The upload is not rejected on our side, and the request goes out looking normal. A larger body can lose a tail of up to a buffer's worth of characters, and the server sees truncated JSON. Either way the events are effectively lost or refused, and nothing in this method reports it.

The fix I want is to make the writer part of the try resources instead of a loose local. Resources are closed in reverse order of declaration. Declared last, the writer closes first. Closing a `BufferedWriter` flushes its buffer into the `OutputStreamWriter`. That writer flushes its encoder into the gzip stream and closes it, which finishes the gzip output. After that, the try statement closes the gzip stream and the connection stream again. `Closeable.close` is defined to have no effect on an already closed stream. `DeflaterOutputStream` guards its close with a closed flag, and the connection's output stream is probably idempotent as well. The result is that every character the encoder wrote reaches the wire before the trailer, whether or not the encoder flushed.

I also considered a single `writer.flush()` call after `encode`. It would cover the success path and avoid closing streams twice. A resource, however, matches how the two streams are already handled. It also means a future edit that adds an early return inside the block cannot skip the flush. So I prefer the resource.

The second half of the same weakness is the charset. `new OutputStreamWriter(stream)` and `new InputStreamReader(stream)` both pick up the platform default charset. JSON exchanged over HTTP is UTF-8. The request already declares `Content-Type: application/json`, and the server will decode the bytes as UTF-8. On Android the default charset is UTF-8, so on devices this probably makes no difference today. It does make the wire format depend on the runtime, though. Under a plain JVM with a different default, for example in unit tests, a string value such as "café" would be encoded with a non-UTF-8 byte for the accented letter, and the server would see invalid or different text. Passing `StandardCharsets.UTF_8` explicitly to both the writer and the reader removes that dependency. It needs one new import from the standard library, `java.nio.charset.StandardCharsets`.

I am deliberately not touching the `Content-Type` header value, even though adding a charset parameter would be tidy. The server may rest on the exact header string, and the header already implies UTF-8 for JSON. The goal here is only that the bytes we send are what the header already says.

Error handling has to be checked carefully, because the close now does real work. Flushing on close can throw `IOException`. In a try-with-resources statement, an exception thrown while closing a resource is handled by the catch clauses of the same statement. A write failure during the flush therefore lands in the existing `EncodingException | IOException` clause. The caller gets the same synthetic `HttpResponse(400, null, 0L)` as any other write failure. A `ConnectException` or `UnknownHostException` still comes from `connection.getOutputStream()`, which runs before the writer exists, so it still maps to the synthetic 500. The clause order matters: the more specific connect failures are listed first, and the broader `IOException` sits in a later clause. That order stays as it is.

If `encode` itself throws `EncodingException`, closing the resources now flushes whatever partial text was buffered before the gzip stream is finished. Before, that partial text was dropped, but the gzip trailer was still written, so a finished gzip body was written to the connection either way. We return 400 without reading a response in both cases, so the caller sees no difference. If closing also throws, that exception is attached as suppressed to the `EncodingException`, and the 400 path is taken as before.

On the reading side, the only change is the charset given to the `InputStreamReader`. The reply is still gunzipped only when the `Content-Encoding` header equals `gzip`. Only `nextRequestWaitMillis` is kept from the parsed `LogResponse`. The 200 response is still built with a null URL and that wait value. For an ASCII-only reply the parsed result is identical, because ASCII bytes decode the same in UTF-8 and in any common default. For a UTF-8 reply on a non-UTF-8 default, the parser now sees the right characters instead of mojibake. That probably only matters if a string field is involved, since the number it extracts is plain ASCII digits.

The comments need to stay true. The comment above the write currently says that closing the try resources writes the gzip trailer. It should now also say that the writer is a resource, that closing it flushes the buffered text before the trailer, and that the text is UTF-8. The 400 comment says encoding and other I/O failures while writing become a 400. It should mention that a failure while flushing the body on close counts too. The comment about gunzipping the reply should note the UTF-8 decoding.

Nothing else in the file changes. The redirect handling, the status checks, the timeouts and headers, the cursor folding in the default branch, `map`, the `SqlDatabase` delegates and `postToMain` are all untouched. The `RequestTask` callers only use `postToMain` and see nothing new. The existing test that posts from a worker thread keeps working.

A test should pin down the flush behaviour directly. Give the backend an encoder that writes a few hundred characters in small pieces and never flushes. Point the request at a local endpoint, or at a connection stub that records the bytes it receives. Gunzip what was sent and assert it equals the full string. Under the present lines this yields an empty or truncated body; under the new lines it yields the whole text. A second case should encode a value containing a non-ASCII character and assert that the received bytes are its UTF-8 form. That holds even when the test JVM's default charset is something else. A third case should make the recorded stream throw on write during the flush and assert that the result is a 400 response with a null URL and zero wait.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -117,12 +118,15 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // The request body is encoded through the backend's encoder into a gzip stream
-                    // over the connection; closing the try resources writes the gzip trailer
-                    // before the response is read.
+                    // The request body is encoded through the backend's encoder as UTF-8 text into
+                    // a gzip stream over the connection. The writer is itself a try resource and
+                    // is closed first, so its buffered text is flushed into the gzip stream whether
+                    // or not the encoder flushed it; the gzip trailer follows, all before the
+                    // response is read.
                     try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+                         OutputStream stream = new GZIPOutputStream(outputStream);
+                         BufferedWriter writer = new BufferedWriter(
+                                 new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
                         ((DataEncoder) backend.dataEncoder).encode(request.requestBody, writer);
                     } catch (ConnectException | UnknownHostException e) {
                         // A failure to reach the host is turned into a synthetic 500 with no
@@ -131,8 +135,9 @@
                         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
                     } catch (EncodingException | IOException e) {
-                        // Encoding and other I/O failures while writing become a synthetic 400 in
-                        // the same way.
+                        // Encoding and other I/O failures while writing, including a failure to
+                        // flush the body when the writer is closed, become a synthetic 400 in the
+                        // same way.
                         Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new CctTransportBackend.HttpResponse(400, null, 0L);
                     }
@@ -150,14 +155,16 @@
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                         }
                         // The reply is gunzipped only when the server's Content-Encoding header
-                        // equals gzip; otherwise the raw stream is parsed.
+                        // equals gzip; otherwise the raw stream is parsed. Either way its bytes are
+                        // decoded as UTF-8, not with the platform default charset.
                         try (InputStream inputStream = connection.getInputStream();
                              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream) : inputStream) {
                             // Only nextRequestWaitMillis is kept from the parsed LogResponse and
                             // returned as the response's third field with status 200.
                             long nextRequestWaitMillis = ((LogResponse) LogResponseParser.parse(
-                                    new BufferedReader(new InputStreamReader(stream)))).nextRequestWaitMillis;
+                                    new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))))
+                                    .nextRequestWaitMillis;
                             return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
                         }
                     }
